Every time the send-code button's state changes on the registration screen, the code spells out the same read, non-null assertion, copy and write-back, so the fields that actually change are buried in boilerplate. Make each of these state changes read as just the fields it alters, with the current state fetched and republished in one place. What the screen receives, including values, order and timing, must stay exactly the same.

The send-code flow publishes its state in four steps: loading when a request starts, a tick for each second of the countdown, a reset when the countdown ends, and a failure. Each step names `_sendCodeState` twice, asserts with `!!`, calls `copy` and assigns the result back. The only interesting part is the argument list, yet in the countdown it sits several levels deep after two long mentions of the same property. The repetition also leaves room for a slip, such as copying from a stale local instead of the current value, and nothing in the shape of the code would draw attention to it.

I want one private function that reads the current value, applies a change and publishes the result, so each step becomes a single line stating its fields. A lambda taking the state as a parameter suits this better than one with the state as receiver. In `onSendCodeFailure` the parameter `failure` has the same name as the field it fills, and with a receiver a reader would have to know Kotlin's lookup rules to tell which one `Event(failure)` means. With `it.copy(...)` there is no doubt. Making the function inline keeps the lambda from costing an allocation on every tick.

I considered moving the stream to a different observable type with a built-in update operation, but `RegisterFragment` holds this view model and sends it events, and it probably observes the LiveData too, so that would spread well beyond a readability cleanup. I also keep the plain setter rather than `postValue`: posting could merge quick successive values and would change when observers are notified. The new function therefore has to be called on the main thread, which its comment should say. The `!!` stays inside it, because falling back to a fresh state would quietly hide a missing initial value.

The values are easy to compare. Take a state with loading true, waiting false and a countdown from 2. Today the first tick publishes loading false, waiting true, interval 2; a second later the same with interval 1; and after another second waiting false with interval 60. The new lines pass the same arguments to `copy` in the same order, with the same `delay(1000)` between ticks, so they publish the same three states. If the request fails while loading is true and interval is 60, both forms publish loading false, waiting false, the wrapped failure, and interval still 60, since the failure step never mentions it.

The early return on the loading flag is only a read, so it stays as it is. A test should pin the full sequence of published states for a short countdown, using a controlled clock, and should separately check that a failure clears both flags, carries the thrown error and leaves the interval alone. Those checks should hold equally before and after, which is the point of this work.

@@ -64,7 +64,7 @@
         if (_sendCodeState.value!!.loading) {
             return
         }
-        _sendCodeState.value = _sendCodeState.value!!.copy(loading = true)
+        updateSendCodeState { it.copy(loading = true) }
         viewModelScope.launch {
             try {
                 // Only the use case call leaves the main thread; the code after withContext
@@ -78,18 +78,11 @@
                 // Emits one value per second with waiting set; for example, an interval of 3
                 // publishes 3, 2 and 1, then the reset below clears waiting.
                 for (i in interval downTo 1) {
-                    _sendCodeState.value = _sendCodeState.value!!.copy(
-                        loading = false,
-                        waiting = true,
-                        interval = i
-                    )
+                    updateSendCodeState { it.copy(loading = false, waiting = true, interval = i) }
                     delay(1000)
                 }
                 //reset countdown
-                _sendCodeState.value = _sendCodeState.value!!.copy(
-                    waiting = false,
-                    interval = 60
-                )
+                updateSendCodeState { it.copy(waiting = false, interval = 60) }
             } catch (failure: Throwable) {
                 // Catches errors from both the request and the countdown; the interval is left
                 // wherever the countdown stopped.
@@ -127,10 +120,16 @@
     }
 
     private fun onSendCodeFailure(failure: Throwable) {
-        _sendCodeState.value = _sendCodeState.value!!.copy(
-            loading = false,
-            waiting = false,
-            failure = Event(failure)
-        )
+        updateSendCodeState {
+            it.copy(loading = false, waiting = false, failure = Event(failure))
+        }
+    }
+
+    /**
+     * Applies [change] to the current send-code state and publishes the result. Call it on the
+     * main thread only, because it sets LiveData.value.
+     */
+    private inline fun updateSendCodeState(change: (SendCodeViewState) -> SendCodeViewState) {
+        _sendCodeState.value = change(_sendCodeState.value!!)
     }
 }
